The attributes tab announces snapshot-parameter results to listeners, but nothing outside the panel can sign up to hear them, so other code has to keep checking tabLoadComplete. Let outside code register and unregister for the load outcome. A success should arrive only once the tab is filled in and marked loaded, and someone who registers after that should still be told at once. When the server's answer lacks our snapshot method, listeners should hear a failure, even if the answer holds other methods. Error dialogs and tabLoadComplete should keep working as they do today.

The panel has a complete sending side for snapshot-parameter events and no receiving side. snapshotParamListeners_ is a private EventListenerList, and fireSnapshotParameterEvent walks it from last to first, choosing between snapshotParameterException and snapshotParameterProvided. The field is private and the panel only ever reads it, so the walk always runs over an empty list. Every event the panel builds today is dropped.

That matters because loading is asynchronous. The answer comes back through the adapter's modelChanged, and the only public sign that it has been applied is the tabLoadComplete field. The dialog and the policy manager read that field before they ask whether anything has changed, and the panel's test waits on it in a loop. Polling can show that the tab is ready, but it cannot separate a load that is still running from one that has failed, because the field is false in both cases.

The obvious step is a pair of public methods, addSnapshotParameterListener and removeSnapshotParameterListener, over the list that already exists. I keep the existing event and listener types, since they already carry both outcomes. A new callback type just for this tab would repeat them. EventListenerList.add needs a type that extends EventListener. SnapshotParameterListener probably does, given how the walk compares its class, but that should be checked when compiling.

Opening registration alone would expose a timing problem. The success event is currently fired right after the filtered copy goes into returnInfoAsInPanel, before initializeHyperVFimParameters runs and well before tabLoadComplete becomes true. A listener that responded by asking the panel for its values would find the properties panel not yet filled and the flag still false. As a signal that the tab is ready, the event comes too early.

So I move the success event to the very end of the load, after the adapter has been taken off snapshotPortal and the flag has been set. Nobody can be registered today, so no listener depends on the earlier position. There is a second benefit: a listener that throws can no longer stop the panel from being filled, because by then the work is finished. The event still carries the full info object rather than the filtered copy.

The second weakness is in the failure path. finishGetSnapshotParameters fires the unsupported-method event only when the array is null or empty. If the server returns entries but none for our method, they are put in the hash, the lookup yields null, an error dialog appears and the method returns. No event is fired on that route. With nobody listening this does no harm, but once registration exists a listener would wait for an answer that never comes.

Take an answer of two entries whose methods are "A" and "B". Under the present lines the array has length 2, so the else branch stores both, the lookup for our method gives null, one dialog is shown and zero events are fired. Under the new lines the same two entries are stored and the same lookup gives null, but one exception event is fired before that one dialog. tabLoadComplete stays false either way.

I put that event in the lookup's info == null branch and take it out of finishGetSnapshotParameters. Leaving it in both places would report an empty first answer twice. A null array now skips the loop and an empty one passes through it zero times. Either way the lookup finds nothing and reports once. The event still precedes the dialog, as it does now for an empty answer. That order also means listeners do not have to wait for the user if the dialog turns out to be modal.

There is one odd combination to consider: an empty answer arriving while the hash already holds our method. The present lines would fire a failure and then go on to a success from the same answer. The new lines report only the success, because the lookup decides. The adapter is removed once a load completes, so this is unlikely in practice, but a single outcome per answer is the sounder rule.

Late registration is the other case to settle. The class comment says the caches stay until cleanupTab drops them, so a loaded tab has no reason to announce itself a second time. Code that registers after the load would otherwise hear nothing. I therefore have addSnapshotParameterListener check tabLoadComplete and, when it is true, send the new listener the success event immediately, built from the cached info for HYPERV_SNAPSHOT_METHOD. Listeners registered earlier are not told again.

I considered keeping the last event in a field and replaying that instead. It would cover failures too, but it is another piece of state to clear at cleanup and again whenever a new request goes out, and a stale failure could reach a listener while a retry is under way. The flag and the hash already describe a loaded tab, so I derive the replay from them. The cost is that a failure is not replayed to a latecomer, and the method comment says so.

Two small helpers follow from this. notifySnapshotParameterListener holds the choice between the exception and the provided callback, so the walk and the immediate notification cannot drift apart. createSnapshotInfoEvent builds the success event for both the end of the load and the late registration. If a listener registers another one from inside its snapshotParameterProvided callback, the flag is already true, so the newcomer is told once directly, and the walk in progress uses the array it fetched earlier.

Existing callers are unaffected. The public flag keeps its name and meaning, fireSnapshotParameterEvent keeps its signature, and code that polls still sees the value turn true at the same point in the load. Callbacks run on whatever thread delivers the portal's answer, which is probably the Swing event thread since the same code fills Swing components. That should be confirmed before a listener touches its own widgets. The class comment describes the listeners as notified before the panel is filled, so it has to change as well.

A test should register a listener before the load and check that snapshotParameterProvided arrives exactly once with tabLoadComplete already true. It should register a second listener afterwards and expect one immediate call there and none on the first. It should feed null, an empty array and the "A" and "B" answer, expecting one snapshotParameterException for each and a false flag. Lastly, a listener that has been removed before the load should hear nothing.

@@ -2,11 +2,11 @@
  * Builds the Hyper-V tab of a policy's attribute dialog. The tab has a host-name text field above
  * a VMWareHyperVPropertiesPanel. showTab fetches the FIM method list and asks the SnapshotPortal
  * for server snapshot methods, passing an inner adapter. When the adapter's modelChanged fires,
- * the returned SnapshotInfo is cached by method name and snapshot-parameter listeners are
- * notified. The properties panel is then filled with the Hyper-V parameters, with stored policy
- * arguments overriding the defaults, and the tab is marked loaded. The update methods copy the
- * edited values back into EditAttributesPanel, and cleanupTab drops the caches so the next showTab
- * reloads.
+ * the returned SnapshotInfo is cached by method name. The properties panel is then filled with
+ * this tab's parameters, with stored policy arguments overriding the defaults, the tab is marked
+ * loaded and the registered snapshot-parameter listeners are notified. They are also told when
+ * the load fails. The update methods copy the edited values back into EditAttributesPanel, and
+ * cleanupTab drops the caches so the next showTab reloads.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
@@ -86,7 +86,8 @@
      */
     private Hashtable frozenImageAttributesHash;
     /**
-     * Holds the SnapshotParameterListener registrations that fireSnapshotParameterEvent walks.
+     * Holds the SnapshotParameterListener registrations made through
+     * addSnapshotParameterListener; fireSnapshotParameterEvent walks them.
      */
     private EventListenerList snapshotParamListeners_ = new EventListenerList();
     private EditAttributesPanel editAttributesPanel;
@@ -414,23 +415,63 @@
         // those that are interested in this event
         for (int i = listeners.length-2; i>=0; i-=2) {
 	        if (listeners[i]==SnapshotParameterListener.class) {
-                if (e.getType() == SnapshotParameterEvent.TYPE_EXCEPTION) {
-                    ((SnapshotParameterListener)listeners[i+1]).snapshotParameterException(e.getException());
-                } else {
-                    ((SnapshotParameterListener)listeners[i+1]).snapshotParameterProvided(e);
-                }
+                notifySnapshotParameterListener((SnapshotParameterListener)listeners[i+1], e);
 	        }
         }
     }
 
+    /**
+     * Registers a listener for the outcome of loading the snapshot parameters.
+     * snapshotParameterProvided is called once the panels are filled and tabLoadComplete is true;
+     * snapshotParameterException is called when the load fails. If the tab is already loaded,
+     * the new listener is notified before this method returns. An earlier failure is not
+     * repeated to it.
+     */
+    public void addSnapshotParameterListener(SnapshotParameterListener l) {
+        snapshotParamListeners_.add(SnapshotParameterListener.class, l);
+        // A loaded tab sends no further request until cleanupTab is called, so a late listener
+        // would otherwise hear nothing. Only the new listener is told, not the earlier ones.
+        if (tabLoadComplete) {
+            SnapshotInfo info =
+                (SnapshotInfo)frozenImageAttributesHash.get(HYPERV_SNAPSHOT_METHOD);
+            notifySnapshotParameterListener(l,
+                createSnapshotInfoEvent(HYPERV_SNAPSHOT_METHOD, info));
+        }
+    }
+
+    /**
+     * Removes a listener added with addSnapshotParameterListener.
+     */
+    public void removeSnapshotParameterListener(SnapshotParameterListener l) {
+        snapshotParamListeners_.remove(SnapshotParameterListener.class, l);
+    }
+
+    /**
+     * Hands one event to one listener, choosing the callback by the event's type.
+     */
+    private void notifySnapshotParameterListener(SnapshotParameterListener l,
+        SnapshotParameterEvent e) {
+        if (e.getType() == SnapshotParameterEvent.TYPE_EXCEPTION) {
+            l.snapshotParameterException(e.getException());
+        } else {
+            l.snapshotParameterProvided(e);
+        }
+    }
+
+    /**
+     * Builds the success event. It carries the full, unfiltered SnapshotInfo from the portal.
+     */
+    private SnapshotParameterEvent createSnapshotInfoEvent(String method, SnapshotInfo info) {
+        SnapshotParameterEvent e = new SnapshotParameterEvent(method,
+            SnapshotParameterEvent.TYPE_GET_METHOD);
+        e.setSnapshotInfo(info);
+        return e;
+    }
+
     private void finishGetSnapshotParameters(SnapshotInfo[] frozenImageArray, String method) {
-        // A null or empty result is reported as an unsupported method, but the lookup below still
-        // runs and also shows an error dialog when the hash lacks the method.
-        if (frozenImageArray == null || frozenImageArray.length < 1) {
-	       // report the method as unsupported if we were unable to get
-	       // snapshot info for some reason
-           fireUnsupportedMethodException(method);
-        } else {
+        // A null or empty result adds nothing to the hash; the lookup below reports the method as
+        // unsupported whenever the hash lacks it.
+        if (frozenImageArray != null) {
             for (int i = 0; i < frozenImageArray.length; i++) {
                 // Entries are keyed by their own method name, so a later entry with the same name
                 // replaces an earlier one.
@@ -454,9 +495,10 @@
         SnapshotInfo returnInfoAsInPanel = new SnapshotInfo(HYPERV_SNAPSHOT_METHOD, null);
         SnapshotInfo returnInfoUpdated = new SnapshotInfo(HYPERV_SNAPSHOT_METHOD, null);
         // If the method is missing, the method returns early: tabLoadComplete stays false and the
-        // adapter stays registered.
+        // adapter stays registered. Listeners hear of the failure before the dialog is shown.
         info = (SnapshotInfo)frozenImageAttributesHash.get(method);
         if (info == null) {
+            fireUnsupportedMethodException(method);
             ErrorDisplayUtil.showErrorMessage(getParentDialog(), Util.format(
                 UNSUPPORTED_SNAPSHOT_METHOD_MSG, new String[] {method}));
             return;
@@ -487,15 +529,6 @@
             }
             returnInfoAsInPanel.setParameters(temp_params);
 
-        }
-
-        // Send the set of parameters we got from the portal to listeners
-        // as event
-        if (info != null) {
-            // Listeners receive the full, unfiltered SnapshotInfo, not the filtered copy.
-            SnapshotParameterEvent e = new SnapshotParameterEvent(method, SnapshotParameterEvent.TYPE_GET_METHOD);
-            e.setSnapshotInfo(info);
-            fireSnapshotParameterEvent(e);
         }
 
         // Now initialize the panels associated with this method
@@ -559,6 +592,11 @@
             snapshotPortal.removeSnapInfoListModelListener(listener);
        // mark the tab as loaded
        tabLoadComplete = true;
+
+       // Send the set of parameters we got from the portal to listeners
+       // as event. This comes last so that they find the panels filled
+       // and the tab marked as loaded.
+       fireSnapshotParameterEvent(createSnapshotInfoEvent(method, info));
     }
 
 
